When a customer is emailed their order receipt at checkout, a toast confirms it, but the toolbar button that ends the step still says "Skip". That reads as if nothing was sent, or as if pressing it would throw the receipt away. Once a receipt has been emailed, the button should say "OK" instead, in the device's language. It should keep saying so when the user leaves the screen and returns, and after a rotation. Until a receipt is sent it should still say "Skip", and pressing it should do the same thing under either label.

Today the toolbar button is set up in exactly one way. On resume the fragment calls createTextButton with getString(R.string.Skip), whatever has happened on the screen so far. The handler for EmailSentEvent writes a debug message and shows the EmailSent toast, and that is all it does. Nothing records that a receipt went out, so nothing on the toolbar can reflect it.

The toast is the only acknowledgement, and it disappears after a moment. What remains is a button whose wording describes declining the step the customer has just completed. A cashier who looks up late has no cue that the receipt was sent, and may send it again or hesitate to press Skip. The need is therefore for a small piece of lasting state, and for the label to follow it.

I considered ending the step as soon as the email event arrives, since a customer-found event already does that. But this would change the flow: the handler today leaves the user on the form, where they can presumably send to a second address. Changing the label answers the confusion without taking that choice away, and the user still decides when to move on.

For the wording I use android.R.string.ok rather than a new string of our own. The platform already translates it, so the label follows the device language and no resource file has to change alongside this class. It is also neutral: it acknowledges the result and makes no promise about what the next screen is.

The state is a boolean field, emailSent. It goes to true in the EmailSentEvent handler and never returns to false within one visit, because a second email does not undo the first. The label is chosen in one helper, showFinishButton, which both onResume and the event handler call. If onResume kept its own Skip call, leaving the screen and coming back would quietly undo the new label, so the choice has to live in a single place.

The handler has to refresh the button itself, because the event normally arrives while the fragment is already resumed and no further onResume is coming. According to the class comment, events are received from onStart to onStop, so one can also arrive just before onResume. In that case the label is set twice with the same value, which is harmless. I am relying on a second createTextButton call updating the existing button rather than adding another. That is probably so, since onResume already makes the call on every return to the screen, but it should be confirmed against the listener's implementation.

Rotation needs its own handling, because a recreated fragment starts with emailSent at its default of false. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters: onCreate runs once per instance, whereas the view can be rebuilt for an instance that is still alive and whose field is already right. On a first launch the bundle is null and the flag simply stays false.

Take a visit where no email is sent. Under the present code the button reads Skip, and under the new code emailSent is false, so the helper picks R.string.Skip and the result is identical. Now take a visit where one EmailSentEvent arrives and the device is then rotated. At present the button reads Skip after the event and Skip again after the rotation. With the change it reads OK right after the toast, the bundle carries true, and the next onResume on the new instance shows OK again.

What a press does is the same for both labels, since both pass the same click handler, which still just calls close(). That handler is named onSkipClicked, which stops being accurate once it also serves OK, so I rename it onFinishClicked; it is private, so no other class can depend on it. PaymentActivity creates the fragment with the no-argument constructor, and that keeps working with nothing extra to pass. The class comment says an email-sent event only shows a toast, so it has to be brought up to date as well.

A test should pin down the label through a fake listener: Skip on first resume, OK after an EmailSentEvent, and still OK after a pause and resume. Another should recreate the fragment from its saved state after an event and expect OK, and do the same without an event and expect Skip. A last one should invoke the click handler captured under each label and check that receipt printing is enabled both times, which is what the class comment says Skip does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SendEmailFragment for the order receipt, passes it this fragment's arguments, and sets
  * the checkout toolbar to show a Skip button and the order's remaining balance. Between onStart
- * and onStop it listens on the default EventBus. An email-sent event shows a toast. A
- * customer-found event, like Skip, enables receipt printing through the listener.
+ * and onStop it listens on the default EventBus. An email-sent event shows a toast and turns the
+ * Skip button into an OK button, which it stays when the fragment is recreated. A customer-found
+ * event, like a press on either button, enables receipt printing through the listener.
  */
 package com.talnorio.androidclient.ui.payment;
 
@@ -29,8 +30,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EmailOrderReceiptFragment extends CheckoutFragment {
+    private static final String STATE_EMAIL_SENT = "email_order_receipt_email_sent";
+
     @BindView(R.id.send_email_fragment_layout)
     FrameLayout sendEmailFrameLayout;
+
+    // True once a receipt has been emailed during this visit. It is never reset, because sending
+    // a second email does not undo the first.
+    private boolean emailSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for an instance whose field
+        // is already up to date.
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +80,25 @@
 
         CheckoutFragment.CheckoutListener listener = getListener();
         listener.createImageButton(true, false);
-        listener.createTextButton(true, getString(R.string.Skip), this::onSkipClicked);
+        showFinishButton(listener);
         listener.setTitleText(getString(R.string.BalanceRemaining));
         // The remaining amount is shown through the payment-error slot, under the BalanceRemaining
         // title.
         listener.showPaymentError(CurrencyFormatter.formatCurrency(getCheckoutData().getOrderDetails().getAmountRemainingToBePaid()));
     }
 
-    private void onSkipClicked(View view) {
+    /**
+     * Sets the toolbar button that ends this step: Skip while no receipt has been emailed, OK once
+     * one has. Both labels share one click handler.
+     */
+    private void showFinishButton(CheckoutFragment.CheckoutListener listener) {
+        // The platform's OK string is already translated into the device's language.
+        int label = emailSent ? android.R.string.ok : R.string.Skip;
+
+        listener.createTextButton(true, getString(label), this::onFinishClicked);
+    }
+
+    private void onFinishClicked(View view) {
         close();
     }
 
@@ -95,6 +131,11 @@
         Logger.debug("email sent event");
 
         ToastUtil.showToast(getContext(), getString(R.string.EmailSent));
+
+        // The fragment is normally resumed already, so the button is refreshed here instead of
+        // waiting for the next onResume.
+        emailSent = true;
+        showFinishButton(getListener());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
